While a hint balloon is open, an update of the account info list can leave the wrong row treated as its owner. A tap on another item's hint button is then ignored, or a repeated tap on the same item rebuilds its balloon. The repeat check should follow the item itself through list changes. A hint tap on a row that has just left the list should do nothing instead of failing.

showBalloon decides whether a tap is a repeat by comparing shownPosition with holder.adapterPosition while the balloon is showing. That works only as long as the list stays still. The adapter position says where a row is at the moment, not which item it shows, and shownPosition is written once, when the balloon is built. If a new list is submitted while the balloon is open, the stored number can point at a different item.

Take a list A, B with the balloon open for A, so shownPosition is 0. A new item X is then inserted at the top, which gives X, A, B. A tap on X's hint button has adapterPosition 0, which equals shownPosition, so the method returns and X's hint never appears. A tap on A has adapterPosition 1, so A's open balloon is dismissed and an identical one is built. With the item's id stored instead, shownItemId holds A's id. The tap on X finds a different id, closes A's balloon and opens X's, while the tap on A matches and is ignored.

The id is the right thing to remember because it stays with the item wherever the item moves. Comparing whole items would be too strict, since a changed value would make the same account row look like a new one, and a repeated tap would rebuild the balloon. Keeping the holder would not help either, because RecyclerView can rebind a holder to another item. Closing the balloon on every list update would also avoid the mismatch, but it would take the hint away from a user who is still reading it whenever any value refreshes.

Comparing ids means the item has to be read before the repeat check, so the position matters earlier than it does now. RecyclerView reports NO_POSITION, which is -1, for a holder whose item has been removed, for example during its removal animation. Today such a tap normally gets past the check, dismisses the open balloon and then calls getItem(-1), which throws. Returning early for NO_POSITION leaves any open balloon alone and does nothing else, which suits a row that is already on its way out. Reading the position once into a local also means that the guard and the lookup use the same value.

The initial state needs no special handling: shownItemId starts as null, and the check also requires a showing balloon, so the first tap always goes through. The toolbar that owns this adapter uses setHintVisible and dismissBalloon, and neither signature needs to change. A test should open a balloon, insert an item above it, and then check that the inserted item opens its own balloon and that a tap on the original item does not rebuild one that is still open. It should also cover a tap on a removed row. Whether an open balloon moves along with its anchor after an insert still has to be checked on a device; this change does not try to reposition it.

@@ -106,10 +106,11 @@
     private lateinit var recyclerView: RecyclerView
     private var balloon: Balloon? = null
     /**
-     * Adapter position of the row whose balloon was last built; it stays -1 until the first tap
-     * and is not reset on dismiss.
-     */
-    private var shownPosition = -1
+     * Id of the item whose balloon was last built; it stays null until the first tap and is not
+     * reset on dismiss. The id is kept rather than the adapter position, because a list update can
+     * put another item at that position while the balloon is open.
+     */
+    private var shownItemId: String? = null
 
     var lifecycleOwner: LifecycleOwner? = null
     var hintText: String = ""
@@ -119,16 +120,21 @@
     private var hintVisible: Boolean = false
 
     private fun showBalloon(holder: BindingViewHolder<AccountInfoItemBinding>, parent: View) {
-        // A second tap on the same row while its balloon is open does nothing; any other tap
-        // closes the current balloon first, so at most one balloon exists at a time.
-        if (shownPosition == holder.adapterPosition && balloon?.isShowing == true)
+        // The position is read when the tap happens, because the holder may have moved since it
+        // was created. A row whose item has just been removed has no position, and a tap on it is
+        // ignored.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION)
+            return
+        val data = getItem(position)
+
+        // A second tap on the same item while its balloon is open does nothing, even if the item
+        // has moved in the list; any other tap closes the current balloon first, so at most one
+        // balloon exists at a time.
+        if (shownItemId == data.id && balloon?.isShowing == true)
             return
         dismissBalloon()
-
-        shownPosition = holder.adapterPosition
-        // The position is read when the tap happens, because the holder may have moved since it
-        // was created.
-        val data = getItem(holder.adapterPosition)
+        shownItemId = data.id
 
         balloon = with(parent.context) {
             Balloon.Builder(this)
